Sharing the game record image is fragile once the first share finishes. The presenter recycles the very bitmap the record view shows, so a second share goes wrong, whether to another target or the same one, and the preview itself may fail to redraw. Outcomes other than success also go unreported. A cancelled or refused WeChat share, a gallery save that leaves no file, or a tap before the image exists all end with no message. Users should be able to share one record to several places in a row and always learn how each attempt ended.

Today each of the three share methods asks the view for its image through recordView.getShareImg() and passes that exact Bitmap to ShareManager. When the stream ends, it recycles that same bitmap in onError and onComplete. The old comment in share2WeChat says this outright: after either terminal event the bitmap "can't be drawn or shared again afterwards". The image comes from the view, which got it through showShareImg and is displaying it as the large preview. So the presenter is destroying something it does not own.

The effect follows directly. The fragment offers WeChat, Moments and gallery buttons side by side. Suppose a user shares to WeChat and then taps save. share2Gallery gets the same, already recycled bitmap back, and ShareManager will probably fail to encode it, so the user sees "保存图片失败！" for no real reason. Worse, the ImageView still holds the recycled bitmap. The next time it draws, the platform will probably throw for using a recycled bitmap. The recycling is meant to free memory after a share, and that intent is sound. It is just aimed at the wrong object.

I see two obvious ways out. One is to stop recycling altogether and leave the bitmap to the view. That fixes reuse, but it drops the memory release the code clearly wants, and nothing in this class knows when the view is finished with its image. The other is to give each share its own copy. I take the second. Each share method first makes a private copy of the view's image with Bitmap.copy and hands that copy to ShareManager. The observer recycles only the copy. The preview bitmap is never touched, so any number of shares can follow one another, and each share still frees what it allocated. The cost is one extra bitmap of the record size that lives only for the duration of one share. That is acceptable for a single rendered card.

Copying brings a few edge cases. Bitmap.getConfig() can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Bitmap.copy can return null when the allocation fails, and that is treated as a failed share with the existing "分享图片失败！" toast. Copying a recycled bitmap throws, so the helper also checks isRecycled() on the source. After this change the presenter never recycles the view's image, but the check costs nothing and keeps a stale reference from crashing the share button. The helper also covers the case the old code handled silently: when getShareImg returns null, because genRecordImg bailed out on missing player info or Glide has not called back yet, the method returned with no feedback. Now the user gets "分享图片还未生成！" and nothing is handed to ShareManager.

The second half of the problem is reporting. The WeChat observers only act on errCode 0. A cancel comes back as a non-zero code and falls through with no toast and no event, so the user cannot tell a cancel from a hang. The opensdk already defines these codes in BaseResp.ErrCode, so I switch on them instead of comparing against a bare 0. ERR_OK keeps exactly today's success toast and ShareEvent. ERR_USER_CANCEL shows a neutral "已取消分享". ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own message, because they point the user at something actionable. Every other code, including ERR_SENT_FAILED and ERR_COMM, shows the existing failure toast. BaseResp lives in the same SDK the file already imports SendMessageToWX from, so it needs one new import and no new dependency.

The gallery observer has the same gap. If onNext receives a file that does not exist, the old code shows nothing. The save plainly did not happen, so I show the existing "保存图片失败！" there as well. I also treat a null file the same way rather than letting file.exists() throw inside onNext. The success path stays unchanged: "保存图片成功" and a ShareEvent of type 4.

The WeChat and Moments methods carry two identical anonymous observers that differ only in the event type, 1 or 2. Extending both with the errCode switch would double that duplication. Instead I move the WeChat handling into one private static nested observer that takes the copy and the share type. I do the same for the gallery observer. Making them static keeps them from holding the presenter, and they need nothing from it besides the values passed in. The type numbers 1, 2 and 4 become named constants. The values are unchanged, because ShareEvent subscribers elsewhere tell the targets apart by them.

I keep the terminal behaviour of each observer. The WeChat observer recycles on onError and onComplete and shows the failure toast on error, as today. The gallery observer still shows its failure toast on error, recycles, and calls dispose() after either terminal event, as the current code does. I guard each recycle with isRecycled(), so a stream that somehow signals twice cannot recycle a bitmap twice.

The share methods shrink to three statements: get the copy, return if it is null, and call the same ShareManager method with the same "WECHAT" or "GALLERY" tag as before. The fragment calls share2WeChat, share2Moment and share2Gallery with no arguments, and their signatures stay as they are. The abstract methods from GameResultContract.ShareRecordPresenter are still the ones overridden, and nothing in the fragment or activity needs to change.

Two examples show the difference. First, the user cancels a WeChat chat share and WeChat returns errCode -2. Under the current lines onNext skips the if, no toast appears, and onComplete recycles the view's image. Under the new lines onNext hits ERR_USER_CANCEL, "已取消分享" appears, no ShareEvent is posted, and onComplete recycles only the copy. The preview still draws.

Second, the user shares to Moments successfully and then saves to the gallery. Today the Moments share posts ShareEvent(2) and recycles the shared bitmap. The gallery call then hands that recycled bitmap to ShareManager and almost certainly ends in "保存图片失败！". With the change, Moments posts ShareEvent(2) and recycles its own copy. The gallery call then makes a fresh copy from the intact preview, the save succeeds, and ShareEvent(4) is posted.

Several comments become wrong and need fixing. The file header says each share method passes the image it reads back and recycles "the bitmap". It now has to say that a copy is shared and recycled, and that every outcome gets a toast. The inline comments about a null image meaning no toast, about errCode 0 being the only handled code, and about the bitmap becoming unusable after a share are all false afterwards. They go away with the old observer bodies, and the new helper and classes carry accurate javadoc. The genRecordImg and appendUserInfo half of the class is not part of this work.

A test should pin down a few things. After any share, whether it succeeds, is cancelled or errors, the bitmap held by the view must not be recycled. The bitmap passed to ShareManager must be a different instance and must be recycled after onComplete or onError. A null or recycled view image must produce the "not generated" toast and no ShareManager call. Each errCode must map to its toast, and only ERR_OK may post a ShareEvent, with 1 for chat and 2 for Moments. For the gallery, a missing file must produce the failure toast and no event, while an existing file must produce ShareEvent(4).

@@ -2,9 +2,10 @@
  * Turns the current player's record into a shareable image and sends it to WeChat chat, WeChat
  * Moments or the gallery. genRecordImg loads the avatar with Glide, appendUserInfo fills the
  * record layout from ShareRecordCase, and the layout is rendered to a Bitmap and handed to the
- * view through showShareImg. Each share method reads that image back with getShareImg and passes
- * it to ShareManager. It then reacts to the result with a toast, posts a ShareEvent on the default
- * EventBus on success, and recycles the bitmap when the stream ends.
+ * view through showShareImg. Each share method reads that image back with getShareImg, takes a copy
+ * of it and passes the copy to ShareManager, so the image shown by the view stays usable for further
+ * shares. Every outcome is reported with a toast, a ShareEvent is posted on the default EventBus on
+ * success, and the copy is recycled when the stream ends.
  */
 package com.zalretor.android.jarvis.game;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zalretor.android.jarvis.JarvisApplication;
 import com.zalretor.android.jarvis.R;
@@ -40,6 +42,13 @@
 
 final class ShareRecordPresenter extends GameResultContract.ShareRecordPresenter {
 
+    /**
+     * ShareEvent types, so subscribers can tell the targets apart: chat, Moments and gallery.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_MOMENT = 2;
+    private static final int SHARE_TYPE_GALLERY = 4;
+
     private ShareRecordCase recordCase;
     private GameResultContract.ShareRecordView recordView;
     /**
@@ -61,99 +70,140 @@
 
     @Override
     void share2WeChat() {
-        // A null image means there is nothing to share: the method returns without calling
-        // ShareManager or showing a toast.
-        final Bitmap bitmap = recordView.getShareImg();
+        // The copy, not the image shown by the view, is handed over and recycled when the share ends.
+        final Bitmap bitmap = copyShareImg();
         if (bitmap == null) return;
 
-        ShareManager.get().wxShareImg("WECHAT", new DisposableObserver<SendMessageToWX.Resp>() {
-            @Override
-            public void onNext(SendMessageToWX.Resp resp) {
-                // errCode 0 is the WeChat SDK success code; any other code, such as a cancel, ends
-                // with no toast and no event.
-                if (resp.errCode == 0) {
+        ShareManager.get().wxShareImg("WECHAT", new WxShareObserver(bitmap, SHARE_TYPE_WECHAT), bitmap);
+    }
+
+    @Override
+    void share2Moment() {
+        final Bitmap bitmap = copyShareImg();
+        if (bitmap == null) return;
+
+        // Same flow as share2WeChat, but the image goes to Moments and the event type is 2.
+        ShareManager.get().wxShareImg2Moment("WECHAT", new WxShareObserver(bitmap, SHARE_TYPE_MOMENT), bitmap);
+    }
+
+    @Override
+    void share2Gallery() {
+        final Bitmap bitmap = copyShareImg();
+        if (bitmap == null) return;
+
+        ShareManager.get().shareImg2Gallery("GALLERY", new GalleryObserver(bitmap), bitmap);
+    }
+
+    /**
+     * Returns a private copy of the record image for one share, or null after telling the user why
+     * nothing can be shared. The copy is what ShareManager receives and what gets recycled, so the
+     * image held by the view stays drawable and can be shared again to another target.
+     */
+    @Nullable
+    private Bitmap copyShareImg() {
+        Bitmap source = recordView.getShareImg();
+        if (source == null || source.isRecycled()) {
+            ToastUtil.showNormalToast("分享图片还未生成！");
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            ToastUtil.showNormalToast("分享图片失败！");
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Reports every outcome of a WeChat share with a toast, posts a ShareEvent of the given type on
+     * success only, and recycles the shared copy on either terminal event.
+     */
+    private static final class WxShareObserver extends DisposableObserver<SendMessageToWX.Resp> {
+
+        private final Bitmap bitmap;
+        private final int shareType;
+
+        WxShareObserver(Bitmap bitmap, int shareType) {
+            this.bitmap = bitmap;
+            this.shareType = shareType;
+        }
+
+        @Override
+        public void onNext(SendMessageToWX.Resp resp) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
                     ToastUtil.showNormalToast("分享图片成功！");
-                    // Type 1 marks a chat share, while share2Moment posts 2 and share2Gallery
-                    // posts 4, so subscribers can tell the targets apart.
-                    EventBus.getDefault().post(new ShareEvent(1));
-                }
+                    EventBus.getDefault().post(new ShareEvent(shareType));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showNormalToast("已取消分享");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showNormalToast("微信授权失败，分享未完成");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.showNormalToast("当前微信版本不支持此分享");
+                    break;
+                default:
+                    ToastUtil.showNormalToast("分享图片失败！");
+                    break;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The bitmap is recycled on either terminal event, error or completion, so it
-                // can't be drawn or shared again afterwards.
-                bitmap.recycle();
-                ToastUtil.showNormalToast("分享图片失败！");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            recycleCopy();
+            ToastUtil.showNormalToast("分享图片失败！");
+        }
+
+        @Override
+        public void onComplete() {
+            recycleCopy();
+        }
+
+        private void recycleCopy() {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports the outcome of saving to the gallery, judged by the saved file existing, recycles the
+     * shared copy and disposes itself after either terminal event.
+     */
+    private static final class GalleryObserver extends DisposableObserver<File> {
+
+        private final Bitmap bitmap;
+
+        GalleryObserver(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onNext(File file) {
+            if (file != null && file.exists()) {
+                ToastUtil.showNormalToast("保存图片成功");
+                EventBus.getDefault().post(new ShareEvent(SHARE_TYPE_GALLERY));
+            } else {
+                ToastUtil.showNormalToast("保存图片失败！");
             }
-
-            @Override
-            public void onComplete() {
-                bitmap.recycle();
-            }
-        }, bitmap);
-    }
-
-    @Override
-    void share2Moment() {
-        final Bitmap bitmap = recordView.getShareImg();
-        if (bitmap == null) return;
-
-        // Same flow as share2WeChat, but the image goes to Moments and the event type is 2.
-        ShareManager.get().wxShareImg2Moment("WECHAT", new DisposableObserver<SendMessageToWX.Resp>() {
-            @Override
-            public void onNext(SendMessageToWX.Resp resp) {
-                if (resp.errCode == 0) {
-                    ToastUtil.showNormalToast("分享图片成功！");
-                    EventBus.getDefault().post(new ShareEvent(2));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                bitmap.recycle();
-                ToastUtil.showNormalToast("分享图片失败！");
-            }
-
-            @Override
-            public void onComplete() {
-                bitmap.recycle();
-            }
-        }, bitmap);
-    }
-
-    @Override
-    void share2Gallery() {
-        final Bitmap bitmap = recordView.getShareImg();
-        if (bitmap == null) return;
-
-        ShareManager.get().shareImg2Gallery("GALLERY", new DisposableObserver<File>() {
-
-            @Override
-            public void onNext(File file) {
-                // Success is judged by the saved file existing; if the file is not there, no toast
-                // is shown and no event is posted.
-                if (file.exists()) {
-                    ToastUtil.showNormalToast("保存图片成功");
-                    EventBus.getDefault().post(new ShareEvent(4));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showNormalToast("保存图片失败！");
-                bitmap.recycle();
-                // The observer disposes itself after the terminal event, once the bitmap has been
-                // recycled.
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                bitmap.recycle();
-                dispose();
-            }
-        }, bitmap);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showNormalToast("保存图片失败！");
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+            dispose();
+        }
     }
 
     /**
